Today the synchronised end-card view always animates a card change. Intermediate cards fade in over 1500 ms and the last card of a multi-card set flips in over 1600 ms. There is no way to turn this off. Hosts that want a plainer presentation, or that run on devices where these animations look poor, cannot ask for an immediate switch. I want an option, set when the view factory is created, that makes each end card simply replace the previous one at its presentation time. Existing users of the factory must keep today's animated behaviour without any change.

Each card change in this view happens in onAnimationTick. The card index only moves forward when the position reaches the next entry in mPresentationTimes. After `mActiveCardIndex += 1`, the code always starts an animation. If the new card is the last of several, it runs two chained 800 ms rotationX animations through ViewPropertyAnimator. Otherwise it sets the new card's alpha to 0, makes it visible, and fades it to 1 over 1500 ms, hiding the previous card only in onAnimationEnd. Nothing lets a caller choose a direct swap. The choice of animation is built into the tick logic.

The view is only ever created through the nested ViewFactory, because its constructor is private. The factory's `make` is the only path, and elsewhere the program registers it with `new StreamVideoSynchCardADView.ViewFactory()`. The natural place for the option is therefore the factory. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The registration call and the tests that build the view through that path keep compiling and keep getting animated cards. The view itself gains an extra boolean parameter on its private constructor, stored in a final field, mAnimateTransitions. The constructor is private and called only from `make`, so changing its signature affects no other file.

I considered reading the setting from the ad profile as an effect value, the way presentation times are read. That would tie a display preference to data the server sends. It would also need a key that ADProfile probably does not define, so a factory-level option is the smaller and safer choice. A public setter on the view was another possibility. But the view's lifecycle starts in `make`, and a setter would leave a window in which the option could change while a flip is already chained. Fixing it at construction avoids that.

In onAnimationTick, the new behaviour goes right after the index is advanced. When mAnimateTransitions is false, the previous card becomes GONE, the new card becomes VISIBLE, and the method returns true, the same value the animated path returns. One subtlety is that the index can advance from -1 to 0. That happens when the first card's presentation time is not 0: onVideoStart leaves mActiveCardIndex at -1, and the first tick reaching that time moves it to 0. In that case there is no previous card. So the hide must be guarded by `mActiveCardIndex > 0`, or `get(-1)` would throw. The animated path never reaches index 0 through this branch with a bad lookup, because it reads `mActiveCardIndex - 1` directly only in the flip case, where the index is the last of at least two, and in the fade's onAnimationEnd only behind a `mActiveCardIndex > 0` guard.

Take three cards with times 0, 10000 and 20000. On start, card 0 is visible. At a tick of 10050, the current code makes card 1 visible at alpha 0 and fades it in over 1500 ms, with card 0 still visible beneath it until the fade ends. At a tick of 20000 it runs the flip, with card 1 turning edge-on and card 2 coming back flat, 1600 ms in all. With the option off, the 10050 tick hides card 0 and shows card 1 in the same tick, and the 20000 tick hides card 1 and shows card 2. No animator is started and no alpha or rotation is touched.

Now take a single card whose time is 5000. Under both settings, onVideoStart leaves the index at -1, and the tick at 5000 moves it to 0. The animated path fades card 0 in. The new path skips the hide because the index is not above 0, and only makes card 0 visible.

Because the direct path never assigns mAnimator, cancelAnimation in onVideoStart and onVideoStop stays harmless. It either finds null or an animator from before, and cancelling a finished one does nothing. No alpha or rotation value is ever changed with the option off. Cards therefore keep their default alpha of 1 and rotation of 0, and a later restart that makes card 0 visible shows it correctly. The backwards-jump branch already swaps visibility directly without animating, so it needs no change and behaves the same under both settings. The rule of at most one card per tick also still holds, since the early return comes after a single increment.

The file's header comment describes the flip and fade as unconditional, so it needs a sentence saying that a factory built with animations off switches cards at once. The comment on the new field should say what true and false mean. The factory's new constructor needs a short doc comment, so callers know false means an immediate switch rather than some other kind of transition. The comments inside the animated branch stay accurate, because that branch is unchanged and only reached when animations are on.

A test should build the view through the factory with animations off and use three cards timed 0, 10000 and 20000. After start and a tick at 10050, it should assert that card 0 is GONE and card 1 VISIBLE right away, with no wait. It should also cover a profile whose first card time is non-zero, ticking past that time without an exception and finding card 0 visible. The existing rewind scenario, ticking 3000 and then 1000, should keep returning true under both settings. The default factory should still produce a view whose intermediate card is visible at alpha 0 immediately after the advancing tick.

Nothing in the superclass contract changes. The early `return false` when the superclass rejects a tick stays first, and onVideoStart, onVideoStop and buildContent are untouched, so layout and cover handling stay as they are.

@@ -5,7 +5,8 @@
  * mPresentationTimes and mEndCards share indices. onAnimationTick advances mActiveCardIndex once
  * the position passes the next card's time. When there are several cards, the last one flips in
  * through two 800 ms rotations; every other card fades in over 1500 ms. Start and stop cancel
- * whatever mAnimator holds and reset to the first card only when its time is 0.
+ * whatever mAnimator holds and reset to the first card only when its time is 0. A factory built
+ * with animations turned off makes each card replace the previous one at once, with no flip or fade.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -42,10 +43,17 @@
      * backwards.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether a card change is animated (the last of several cards flips, others fade); false
+     * switches cards at once.
+     */
+    private final boolean mAnimateTransitions;
 
     private StreamVideoSynchCardADView(Activity context, PlacementType type, ADProfile profile,
-            IADViewFactory.ADViewListener listener) {
+            IADViewFactory.ADViewListener listener, boolean animateTransitions) {
         super(context, type, profile, listener);
+
+        mAnimateTransitions = animateTransitions;
 
         mPresentationTimes = new ArrayList<>();
         if (mProfile.hasAsset(ADProfile.AssetKey.ENDCARD1)) {
@@ -273,6 +281,16 @@
             if (position >= mPresentationTimes.get(mActiveCardIndex + 1)) {
                 mActiveCardIndex += 1;
 
+                // Without animations the new card replaces the old one in this tick; with index 0
+                // there is no previous card to hide.
+                if (!mAnimateTransitions) {
+                    if (mActiveCardIndex > 0) {
+                        mEndCards.get(mActiveCardIndex - 1).setVisibility(View.GONE);
+                    }
+                    mEndCards.get(mActiveCardIndex).setVisibility(View.VISIBLE);
+                    return true;
+                }
+
                 // Only the last card of a multi-card set flips; earlier cards, and a single card,
                 // fade in.
                 if (mActiveCardIndex == mEndCards.size() - 1 && mEndCards.size() != 1) {
@@ -388,10 +406,28 @@
      */
     public static class ViewFactory implements IADViewFactory {
 
+        private final boolean mAnimateTransitions;
+
+        /**
+         * Creates a factory whose views animate card changes.
+         */
+        public ViewFactory() {
+            this(true);
+        }
+
+        /**
+         * @param animateTransitions false to make end cards replace each other at once instead of
+         *        flipping or fading in
+         */
+        public ViewFactory(boolean animateTransitions) {
+            mAnimateTransitions = animateTransitions;
+        }
+
         @Override
         public ADView make(Activity context, PlacementType type, ADProfile profile,
                 IADViewFactory.ADViewListener listener) {
-            return new StreamVideoSynchCardADView(context, type, profile, listener);
+            return new StreamVideoSynchCardADView(context, type, profile, listener,
+                    mAnimateTransitions);
         }
     }
 }
